The serializer for the continuation endpoint spells out the facts about its only field as bare literals. The position 0 is repeated in writing and reading, the mask value 1 stands alone, and the end marker -1 sits in the middle of a flag-driven loop that records the field by overwriting the whole mask. Extending it safely means finding every number and turning the loop inside out. Please rework it so the field is described in one place and reading has room for further fields. The serialized form, results and exceptions must stay exactly as they are.

The class frames a single field, continuationCommand, and hands its content to ContinuationCommandSerializer.instance. The framing works, but what it knows about the field is scattered. The static block registers the name as a string, b passes a literal 0 to A, and c compares the index with 0, passes 0 to m and then sets the mask to 1. Nothing in the code says that these numbers belong together, although the mask value is simply the bit for position 0.

The reading loop is the weakest part. It runs on a boolean called running, which is cleared when o gives -1, then rejects anything that is not 0, and reads the field only in the final else. That order suits exactly one field. The assignment seen = 1 has the same limit, because it replaces the mask instead of adding to it. If a second field with bit 2 were ever read before the command, the mask would go from 2 to 1 and the record of that field would be lost. Today there is no second field, so this is a trap for whoever extends the class and not a fault anyone can hit now.

I want the name, the position and the bit declared together beside the descriptor, with the bit derived from the position so that the two cannot drift apart. The end marker gets a name too. The reading part then becomes a loop that runs until that marker and a switch with one case per known field and a default that throws. A further field would add a case and leave the existing one alone, and each case would set its own bit with an or.

I considered only swapping the literals for names and keeping the running flag. That would fix the repetition but leave the negated test and the overwriting assignment, which are the parts that get in the way. At the other end, a small table of field objects that drives both writing and reading would be too much machinery for one field, and it would hide the plain calls to A and m. The 1 handed to the descriptor's constructor is probably the number of fields. It occurs once and is a different fact from the mask bit, so I leave it as it is.

Some inputs show that the results hold. If o gives 0 and then -1, the present loop reads the command through m, sets seen to 1, clears running, closes the structure and builds the endpoint from 1 and the command. The new loop takes the command case, turns the mask from 0 into 1, stops at the marker and builds it from the same two values. If o gives -1 at once, both forms pass 0 and null to the constructor. If o gives 2 first, both throw H7.k_2 with 2, and both do so before the structure is closed.

A repeated position needs care. When o gives 0 twice, the present code passes the command from the first read back into m on the second, and I keep that, since m may make use of the earlier value. The or leaves the mask at 1 after the second read, just as the assignment does. The number of calls to o and their order also stay the same: one before each decision and none after the marker.

The name, its false argument, the position used for writing and the serializer passed to A all keep their values, so the written form does not move. ContinuationItemRendererSerializer refers to this class through instance in its own reading and writing, and ContinuationItemRenderer names the class in its @Serializable annotation; neither has to change. The new names are private constants with compile-time values, so creating instance ahead of them in the class is harmless. The class comment and the remark about the mask need new wording to match.

A test should pin down the behaviour and not the structure. With a fake decoder it would feed the index sequences 0 then -1, -1 alone, 0 twice then -1, and 2, checking the resulting endpoint or the exception, and in the repeated case that the first command reaches the second call to m. On the writing side, one check that A receives position 0 and the endpoint's own command is enough.

@@ -3,8 +3,8 @@
  * continuationCommand, delegating the field's content to ContinuationCommandSerializer.instance. a
  * lists that serializer wrapped by U4_2.a, b passes it to A with the field value, and c reads
  * position 0 through m with the same serializer. The nested command is therefore handled entirely
- * by the other serializer, and this class only frames it under the name registered in the static
- * block.
+ * by the other serializer, and this class only frames it. The field's name, position and mask bit
+ * are declared once, next to the descriptor, and the static block, b and c take them from there.
  */
 package com.mitevik.innertube.models;
 
@@ -14,9 +14,18 @@
     public static final ContinuationEndpointSerializer instance = new ContinuationEndpointSerializer();
     private static final J7.g_2 descriptor;
 
+    // The command field: its name in the serialized form, its position in the descriptor and its
+    // bit in the mask of fields that were read. The name and position are part of the format.
+    private static final String COMMAND_NAME = "continuationCommand";
+    private static final int COMMAND_INDEX = 0;
+    private static final int COMMAND_BIT = 1 << COMMAND_INDEX;
+
+    // The index from o that ends the reading loop.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         L7.d0_2 serialDescriptor = new L7.d0_2("com.mitevik.innertube.models.ContinuationItemRenderer.ContinuationEndpoint", instance, 1);
-        serialDescriptor.m("continuationCommand", false);
+        serialDescriptor.m(COMMAND_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -33,7 +42,7 @@
         K7.b_2 beginStructure = encoder.a(serialDesc);
         // Uses the same ContinuationCommandSerializer instance as a and c, so the nested command
         // goes out and comes back through one serializer.
-        beginStructure.A(serialDesc, 0, ContinuationCommandSerializer.instance, continuationEndpoint.continuationCommand);
+        beginStructure.A(serialDesc, COMMAND_INDEX, ContinuationCommandSerializer.instance, continuationEndpoint.continuationCommand);
         beginStructure.b(serialDesc);
     }
 
@@ -41,26 +50,25 @@
     public Object c(K7.c_2 decoder) {
         J7.g_2 serialDesc = descriptor;
         K7.a_2 beginStructure = decoder.a(serialDesc);
-        boolean running = true;
         // bit mask of the fields that were read
         int seen = 0;
         ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand = null;
-        while (running) {
-            int index = beginStructure.o(serialDesc);
-            // The loop ends on -1; only position 0 is known, and any other index throws H7.k_2.
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                throw new H7.k_2(index);
-            } else {
-                // The command read so far, null the first time, is handed back to m.
-                continuationCommand = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) beginStructure.m(serialDesc, 0, ContinuationCommandSerializer.instance, continuationCommand);
-                seen = 1;
+        // One case per known field, each adding its own bit to the mask; an index without a case
+        // throws H7.k_2 and leaves the structure unclosed.
+        for (int index = beginStructure.o(serialDesc); index != END_OF_FIELDS; index = beginStructure.o(serialDesc)) {
+            switch (index) {
+                case COMMAND_INDEX:
+                    // The command read so far, null the first time, is handed back to m.
+                    continuationCommand = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) beginStructure.m(serialDesc, COMMAND_INDEX, ContinuationCommandSerializer.instance, continuationCommand);
+                    seen |= COMMAND_BIT;
+                    break;
+                default:
+                    throw new H7.k_2(index);
             }
         }
         beginStructure.b(serialDesc);
-        // The mask is 1 if the command position was seen, else 0 with continuationCommand still
-        // null.
+        // The mask holds COMMAND_BIT if the command position was seen, else it is 0 with
+        // continuationCommand still null.
         return new ContinuationItemRenderer.ContinuationEndpoint(seen, continuationCommand);
     }
 
